Typing a search in the nearby Wi-Fi list is lost as soon as the toolbar menu is rebuilt, for example when the screen is rotated: the search box comes back collapsed and empty. The user then has to type the network name again. The search should come back open with the same text, the list should be filtered by it, and the keyboard should stay down.

The fragment already keeps the latest search text in queryText, but when the menu is bound it takes the action view of aSearch, sets the hint and attaches a listener. Nothing there puts queryText back, so a freshly inflated search item starts empty whatever was typed before. The field is also a plain property starting at "", so a new fragment instance after rotation has nothing to restore from.

Teardown is the less obvious half. When an expanded item leaves a toolbar menu, the toolbar collapses its action view, and collapsing a SearchView empties its text. onDestroyOptionsMenu removes aSearch while the query listener is still attached, so that emptying probably reaches onQueryTextChange as if the user had cleared the box, and queryText is overwritten just before I need it. I therefore detach the listener first, ahead of the super call as well, since I don't want to depend on what the base class does to the toolbar. The noticeable consequence is that the presenter no longer receives an empty query from teardown. If the presenter outlives the view, it keeps its filter, which is why the text must also survive in a new fragment instance: otherwise a filtered list could sit under an empty box. Saving queryText in the instance state and reading it in onCreate covers that.

On bind, when queryText is not empty, I expand the item, set the query without submitting, clear focus so the keyboard does not pop up, and dispatch one FilterQueryChangedEvent. I do this before the listener is attached. Expanding a SearchView resets its text too, so with the listener in place the restore could wipe queryText and send a stray empty query. The explicit event is there for a presenter that starts afresh, for instance after process death; for one that still holds the filter it only repeats the same value. It still has to be checked that the presenter accepts events as early as menu binding.

Take "cafe" typed before a rotation. Under the present lines the new instance has queryText equal to "" and the box is empty and collapsed. Under the new ones the bundle carries "cafe", the item opens showing it, and the presenter receives "cafe" once. With nothing typed, the bundle carries "", the restore is skipped, and the box starts collapsed with no event, just as it does now. A missing bundle also gives "", through orEmpty.

A test should recreate the fragment with a query and check the box text, the expanded state and the single event, then rebind the menu on the same instance and expect the same. It should also check that an empty query leaves the item collapsed, and that clearing the text by hand before a rotation does not bring the old query back. The comment on queryText says it is written only from onQueryTextChange, so I update it too.

@@ -63,9 +63,21 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
     /**
-     * Holds the latest text from onQueryTextChange and is written only there.
+     * Holds the latest text from onQueryTextChange. It is also set in onCreate from the saved
+     * state, so that onBindOptionsMenu can restore the search after the menu is rebuilt.
      */
     private var queryText = ""
+    private val queryTextStateKey = "queryText"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queryText = savedInstanceState?.getString(queryTextStateKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryTextStateKey, queryText)
+    }
 
     /**
      * Both menus go into the same parent toolbar; onDestroyOptionsMenu removes their aSearch and
@@ -88,6 +100,14 @@
         searchView = searchMenuItem?.actionView as SearchView
         searchView?.let { search ->
             search.queryHint = getString(R.string.fragment_wifi_list_search_hint)
+            // Restored before the listener is attached, because expanding the item resets its text
+            // and that must not count as user input. Clearing focus keeps the keyboard down.
+            if (queryText.isNotEmpty()) {
+                searchMenuItem?.expandActionView()
+                search.setQuery(queryText, false)
+                search.clearFocus()
+                dispatch(FilterQueryChangedEvent(queryText))
+            }
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, and clearing focus ends text entry
                 // after the final query is dispatched.
@@ -115,6 +135,9 @@
     }
 
     override fun onDestroyOptionsMenu(toolbar: Toolbar?) {
+        // Removing an expanded search item collapses it and empties its text; without the listener
+        // queryText keeps what the user typed.
+        searchView?.setOnQueryTextListener(null)
         super.onDestroyOptionsMenu(toolbar)
         // Removes this fragment's items so the shared parent toolbar does not keep them after the
         // fragment is gone.
